Employee names are shown as "LastName FirstName" straight from the fields, so a missing part shows up on screen as the word "null" (for example "Smith null"), and stray spaces are carried through. There is also no way to get the name in other common forms. Screens and reports that want "First Middle Last", or a formal "Last, First M.", each have to build it themselves. Please make the displayed name leave out missing or blank parts. Also offer ready-made full-name, formal-name and middle-initial forms from the employee itself, so every screen formats names the same way.

Today getTextUI returns this.LastName + " " + this.FirstName. The comment above it already admits the weakness: a null part is turned into the literal text "null", and the middle name is never used. That string reaches the UI directly, since the extended-field adapter returns employee.getTextUI() as the label. An employee with LastName "Smith" and FirstName null is therefore listed as "Smith null". One with both names null is listed as "null null". A last name stored as "Smith " with a trailing space gives "Smith  Ann", with two spaces.

The root cause is that the class has no notion of "the name parts that are present". Each place that wants a name concatenates raw fields. I want one small private helper that takes the parts in order, trims each one, drops nulls and blank strings, and joins the rest with a single space. Every name form can then be written as a call to that helper with the parts in the order it needs. The behaviour for missing data then lives in one place instead of being repeated in each formatter.

With that helper in place, getTextUI keeps its order, last name then first name, and still leaves out the middle name. I do not want the selectable label to change shape for complete records, because list sorting and the look of existing screens probably depend on it. The only visible difference is for incomplete or untidy data: "Smith" with null first name gives "Smith" instead of "Smith null". Both null gives an empty string instead of "null null". "Smith " and "Ann" give "Smith Ann". I will rewrite the comment above getTextUI so that it no longer claims null parts appear as "null".

The new name forms are the feature part. getFullName joins first, middle and last, the natural reading order for headers and reports. getMiddleInitial returns the first character of the trimmed middle name followed by a dot, or null when there is no usable middle name. Returning null rather than an empty string matches how the other name getters report absence, and the helper skips it anyway. getFormalName builds "Last, First M.". The given part is the helper applied to the first name and the middle initial. If the last name is missing, only the given part is returned. If the given part is empty, only the last name is returned. The comma appears only when both sides have text, so the result never dangles a separator.

I considered building each form with inline null checks and ternaries, in the same style as the existing concatenation. Even three forms would already mean a dozen branches that could drift apart. I also considered changing getTextUI to include the middle name. That would alter every existing label for employees who have one, and nothing asks for that. Adding separate getters leaves callers free to choose. The varargs helper is private and static, so it adds nothing to the public surface beyond the three named getters.

Edge cases are worth spelling out. A middle name of only spaces trims to empty, so getMiddleInitial gives null and getFullName skips it: FirstName "Ann", MiddleName "  ", LastName "Lee" gives "Ann Lee". The initial keeps the case of the stored letter, so a middle name "marie" gives "m.". I deliberately do not capitalise, because these are stored values and rewriting them is not this class's job. Multi-word parts such as "van der Berg" keep their inner spaces, because only the ends are trimmed. With every part null, all three composite getters return an empty string. getFormalName reaches that through the last-name emptiness check alone, returning the empty given part. The inputs are never modified; the helper reads the fields and returns a new string.

Example values under the new lines: FirstName "Ann", MiddleName "Marie", LastName "Lee" gives getTextUI "Lee Ann", getFullName "Ann Marie Lee", getFormalName "Lee, Ann M." and getMiddleInitial "M.". Under the present lines getTextUI already gives "Lee Ann" for this record, so complete records are unaffected. With FirstName "Ann", MiddleName null, LastName null, the present getTextUI gives "null Ann". The new one gives "Ann", getFullName "Ann", and getFormalName "Ann", with no comma.

Nothing else in the file needs to move. The persistence getters and setters, the constructors, equals, hashCode and the relation code are untouched. The DAO reads and writes fields through the plain getters and setters, so the stored format is the same. The new methods are not properties and have no backing fields. greenDAO maps only declared fields through the DAO, so extra getters should be harmless, though that is probably worth checking if the entity is ever regenerated. The class comment gets one added sentence saying that display names skip missing or blank parts, so the behaviour is documented where the entity is described.

A unit test should pin down several cases. getTextUI must give "Smith" for a null first name, "" for both null, and an unchanged "Lee Ann" for a complete record. Whitespace-only parts must be skipped in every form. getMiddleInitial must return null for null and blank middle names. getFormalName must never start or end with a comma: last name only, given name only, and both present, including the middle-initial case. These run on a plain new BasicEmployee() without a DAO session, since none of the name methods touch myDao.

@@ -11,7 +11,8 @@
 
 /**
  * Entity keyed by Id, with name, email, status and timestamps, and a list of ClientToBasicEmployee
- * links loaded on demand.
+ * links loaded on demand. Display names are built from the name parts that are present; missing or
+ * blank parts are left out.
  */
 public class BasicEmployee implements IEntity, ISelectable
 {
@@ -126,6 +127,17 @@
 		this.MiddleName = MiddleName;
 	}
 
+	/** First letter of the trimmed middle name followed by a dot, or null when there is no middle name. */
+	public String getMiddleInitial()
+	{
+		if (MiddleName == null)
+		{
+			return null;
+		}
+		String trimmed = MiddleName.trim();
+		return trimmed.isEmpty() ? null : trimmed.charAt(0) + ".";
+	}
+
 	public String getLastName()
 	{
 		return this.LastName;
@@ -134,6 +146,27 @@
 	public void setLastName(String LastName)
 	{
 		this.LastName = LastName;
+	}
+
+	/** First, middle and last name separated by single spaces, skipping missing or blank parts. */
+	public String getFullName()
+	{
+		return joinNameParts(FirstName, MiddleName, LastName);
+	}
+
+	/**
+	 * Last name, a comma, then first name and middle initial ("Last, First M."). The comma is only
+	 * used when both sides have text.
+	 */
+	public String getFormalName()
+	{
+		String given = joinNameParts(FirstName, getMiddleInitial());
+		String last = joinNameParts(LastName);
+		if (last.isEmpty())
+		{
+			return given;
+		}
+		return given.isEmpty() ? last : last + ", " + given;
 	}
 
 	public String getEmail()
@@ -226,10 +259,34 @@
 		}
 	}
 
+	/** Joins the given name parts with single spaces, trimming each and skipping null or blank ones. */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	@Override public String getTextUI()
 	{
-		// Last name, a space, then first name. The middle name is not used, and a null part
-		// appears as the text "null".
-		return this.LastName + " " + this.FirstName;
+		// Last name, a space, then first name. The middle name is not used; missing or blank parts
+		// are left out instead of appearing as the text "null".
+		return joinNameParts(this.LastName, this.FirstName);
 	}
 }
